The pantry screen always lists every item in one alphabetical run. To see what has run out, or to check whether one thing is there, the user has to scroll through everything, and the shopping lists sit below all of it. We want the pantry to be narrowable on the spot by item name and by state, with the number of items in each state shown and a quick way back to the full pantry. A selection should survive rotation. If nothing fits, the screen should say so, distinctly from the empty-pantry message.

Today the item rows come straight from the pantry collection: the call is items(pantry.sortedBy { it.label(lang) }, key = { it.id }), with nothing between the data and the rows. The only decision taken before it is pantry.isEmpty(), which puts up the message about scanning the fridge. Either the pantry is empty or every item in it gets a row.

That is fine for ten items and poor for eighty. The screen stores a state per item, and the colour choice in the row already treats "out" as special, yet the items that are out stay scattered through the alphabet. Someone about to write a shopping list wants exactly that subset, and has to collect it by eye.

The smallest thing that answers both questions is a name field plus one chip per state, placed just above the rows. PANTRY_STATES already gives me the state values, their labels in both languages and an order, so the filter chips can be built from it and will follow it if a state is ever added. Chip and Field are already in use on this screen, so the new controls look like the rest of it.

I considered grouping the rows under a header per state instead. That would change the alphabetical order for everyone, and it leaves the shopping lists just as far down. It also needs an answer for items whose state is not in the table. Filtering leaves the default view in its present order and only acts when asked.

Narrowing happens in two steps. First I keep the items whose label in the current language contains the trimmed text, ignoring case; I call that list named. From it I keep those whose state equals the chosen one, or all of them when nothing is chosen; that is shown. The rows use shown, sorted by label as before. Keeping the intermediate list matters because the chip counts come from named, so each number says how many rows that chip gives with the text as typed.

Take four items: Milk at_home, Milk powder out, Olive oil staple and Rice out. The present lines give four rows in that order, whatever the user is after. With the new lines and no input the rows are the same four, and the chips read All 4, At home 1, Staple 1, Out 2. Choosing Out leaves Milk powder and Rice.

Now type " mil " with Out still chosen. The text trims to "mil", named holds Milk and Milk powder, and the chips become All 2, At home 1, Staple 0, Out 1. The single row is Milk powder. Typing "rice" in lower case finds Rice because case is ignored. A field holding only spaces trims to empty text, which every label contains, so it hides nothing.

A filter can now leave no rows while the pantry is full, and the existing message would be wrong there: telling the user the pantry is empty when a filter hides everything is misleading. So that message stays tied to pantry.isEmpty(), and a separate line appears when the pantry has items but shown has none. It carries an action that clears both the text and the state, since the user may not remember which of the two is responsible.

With a truly empty pantry there is nothing to narrow, so the filter is not drawn and the scanning message takes its place. The comment above that branch says the message replaces only the item rows, which stops being accurate, so it has to be reworded. The filter and the message are the two arms of one condition, so whichever applies takes the same single slot ahead of the rows. That slot does not move as the results change, which should let the text field keep its focus while someone types.

An item whose state is not in the table still has to be reachable. It is counted under All and shown there, but under none of the state chips, so the state counts can add up to less than the All count. I think that is honest: putting it under a state it does not have would be worse, and hiding it altogether would lose it.

There is one interaction to accept knowingly. With At home chosen, marking an item as out makes it stop matching, so its row leaves the list once the local copy is updated. That is what a live filter means, and the counts move along with it. Holding the row in place would need a frozen snapshot of the results, and the rows would then contradict the selected chip.

For the two new pieces of state I use rememberSaveable, not the plain remember that title and error use. The selection then survives rotation, and it probably also survives opening a list and coming back, as far as the navigation setup keeps saved state for the entry. Both values are a String or null, so they need no custom saver. A restored selection is never silent, because the field shows its text and the chosen chip is marked.

Four chips with counts may not fit a narrow phone, particularly with a large font, so the chip row scrolls sideways. That avoids squeezing the labels and avoids an experimental flow layout. Tapping the selected state chip again returns to All, and a small clear action stands beside the field while it holds any text, so each half can be undone separately.

A UI test should pin the four-item example: all rows in label order with no input, two rows under Out, and one row for "mil" combined with Out, with the counts given above. It should also check that a search with no hits shows the new line and not the scanning message, that the show-all action brings every row back, and that an item with an unknown state appears under All only. An empty pantry should still show just its own message, without the filter.

@@ -1,13 +1,18 @@
 /*
  * Shows the pantry items sorted by their label in the current language, each with one chip per
  * state from PANTRY_STATES. Tapping a chip goes through setPantryState, which queues a PATCH and
- * writes the changed item locally. Below, shopping lists are split on their `sharing` value: own
+ * writes the changed item locally. A name field and a row of filter chips above the items narrow
+ * which of them are shown and change no item. Each filter chip carries the number of items it
+ * would show.
+ *
+ * Below the pantry, shopping lists are split on their `sharing` value: own
  * lists first, sorted, then the family lists. A header can open an inline form that POSTs a new
  * family list and opens it. ListsRow shows one list with its count of unchecked items.
  */
 package com.rendalor.recipes.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Kitchen
 import androidx.compose.material3.Text
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,6 +81,16 @@
     val title = remember { mutableStateOf("") }
     // Set only by a failed create request.
     val error = remember { mutableStateOf<String?>(null) }
+    // What the pantry is narrowed to. Saveable, so that a rotation does not reset it.
+    val query = rememberSaveable { mutableStateOf("") }
+    // A state value from PANTRY_STATES, or null to show items in every state.
+    val stateFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    // Items whose label in the current language contains the typed text, ignoring case. Blank text
+    // matches every item. The filter chips count within this list.
+    val typed = query.value.trim()
+    val named = pantry.filter { it.label(lang).contains(typed, ignoreCase = true) }
+    // The items that get a row. E.g. "mil" with "out" chosen keeps only the milk that has run out.
+    val shown = named.filter { stateFilter.value == null || it.state == stateFilter.value }
     // Only lists with sharing exactly "family" count as shared, and every other value goes to
     // `mine`. E.g. "family", "private", "family" gives two shared lists and one of mine.
     val (shared, mine) = lists.partition { it.sharing == "family" }
@@ -84,14 +101,29 @@
             IconAction(Icons.Outlined.Kitchen, t("סריקה", "Scan")) { nav.navigate("pantry-scan") }
         }
         LazyColumn(Modifier.weight(1f)) {
-            // The empty message replaces only the item rows. The list sections below are still
-            // shown.
+            // The empty message replaces the filter and the item rows. The list sections below are
+            // still shown.
             if (pantry.isEmpty()) item {
                 StatusLine(t("המזווה ריק. סריקה של המקרר ממלאת אותו.", "The pantry is empty. A scan of the fridge fills it."), Modifier.padding(20.dp))
+            } else item {
+                PantryFilter(
+                    named = named,
+                    query = query.value,
+                    onQuery = { query.value = it },
+                    state = stateFilter.value,
+                    onState = { stateFilter.value = it },
+                )
+            }
+            // The pantry has items, but the filter hides all of them.
+            if (pantry.isNotEmpty() && shown.isEmpty()) item {
+                PantryNoMatch {
+                    query.value = ""
+                    stateFilter.value = null
+                }
             }
             // Sorted again on each recomposition. Keys are item ids, so each id must be unique
             // within the LazyColumn.
-            items(pantry.sortedBy { it.label(lang) }, key = { it.id }) { item ->
+            items(shown.sortedBy { it.label(lang) }, key = { it.id }) { item ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Items in the "out" state are drawn in the softer ink.
                     Text(item.label(lang), Modifier.weight(1f), style = Type.body, color = if (item.state == "out") p.inkSoft else p.ink)
@@ -144,6 +176,46 @@
     }
 }
 
+/**
+ * The name field and the state chips above the pantry items. `named` holds the items that match the
+ * typed text in any state, and the chip counts are taken from it. A null `state` means all states.
+ */
+@Composable
+private fun PantryFilter(
+    named: List<PantryItem>,
+    query: String,
+    onQuery: (String) -> Unit,
+    state: String?,
+    onState: (String?) -> Unit,
+) {
+    val p = localPalette.current
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+            Field(query, onQuery, "", Modifier.weight(1f), placeholder = t("חיפוש במזווה", "Search the pantry"))
+            if (query.isNotEmpty()) TextAction(t("ניקוי", "Clear")) { onQuery("") }
+        }
+        // Scrolls sideways, because the labels with their counts may not fit a narrow screen.
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Items whose state is not in the table are counted here and under no other chip.
+            Chip("${t("הכל", "All")} ${named.size}", state == null, p.olive) { onState(null) }
+            PANTRY_STATES.forEach { (value, label) ->
+                val count = named.count { it.state == value }
+                // Tapping the selected chip again goes back to all states.
+                Chip("${t(label.first, label.second)} $count", state == value, p.olive) { onState(if (state == value) null else value) }
+            }
+        }
+    }
+}
+
+/** Stands in for the item rows when the filter matches nothing, with a way back to the full pantry. */
+@Composable
+private fun PantryNoMatch(onShowAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        StatusLine(t("אין במזווה פריט שמתאים לסינון.", "No pantry item fits this filter."), Modifier.weight(1f))
+        TextAction(t("הצגת הכל", "Show all")) { onShowAll() }
+    }
+}
+
 @Composable
 private fun ListsRow(list: ShoppingList) {
     val nav = localNav.current
